Browsing a long folder loses the user's place. After scrolling far down, opening a subfolder and coming back up, the list does not return to where it was, so the user has to hunt for the same spot again. A newly opened folder does not reliably start at its first entry either. Returning to a folder above the current one should show it scrolled as it was left, even across several levels. Opening a folder from above should start at the top, and relisting the same folder should stay put. A rebuilt view still starts at the card's root.

onRefreshFileList is the one way this fragment moves between folders. It sets currPath, changes the label, checks that the path is a folder, clears the shared list, refills it, sorts it and notifies the adapter. Nowhere in that sequence is the scroll position read or set. The fragment treats every move as a plain swap of data, although for the user a move down and a move up are different things.

The ListView is therefore left to its own devices. Clearing and refilling happen in one go, before any layout pass, so the widget most probably just sees a data change and tries to hold on to the row number it had. That number belongs to the previous folder. It means nothing in the next one, and the position the user really cared about, the one in the folder above, is not kept anywhere.

Take a root of /mnt/sdcard with 80 entries, scrolled so that row 40 is the first on screen with its top edge 12 pixels above the list's edge. The user opens /mnt/sdcard/a, which holds 5 entries, and then returns. Today nothing records 40 or -12, so the root comes back at whatever row the widget settled on for the 5-entry folder, which is probably at or near the top. With the new behaviour, the pair (40, -12) is stored under /mnt/sdcard on the way down and applied on the way back.

The fix is to record the position when a folder is left and to look it up when a folder is filled. Two numbers are needed: the first visible row and the offset of its top edge. With the row alone, the list would snap to a row boundary and jump by a few pixels. setSelectionFromTop measures its offset from inside the top padding, so I subtract getPaddingTop from the row's getTop before storing it.

I considered a single saved position for the parent only. That breaks as soon as the user goes two levels down, and the file's own header speaks of a breadcrumb drop-down, so jumps over several levels are a normal way to move. A map from path to position handles one step and many steps alike. A stack would also work, but a jump would then mean popping the right number of levels, while a path lookup needs no counting.

The map must not grow for as long as the fragment lives, and it must not bring back positions at the wrong moment. So at each move I keep only the entries for the folder being opened and for the folders that contain it. Going from /mnt/sdcard/a/b straight to /mnt/sdcard drops a and b and keeps the root. Opening a again later then finds nothing stored and starts at the top, which is what a move downwards should do.

That containment test needs care with names. A plain startsWith would claim that /mnt/sdcard/ab lies inside /mnt/sdcard/a. I compare against the folder with a trailing slash, so /mnt/sdcard/a/ is not a prefix of /mnt/sdcard/ab and the two stay apart. If the root is "/" it already ends in a slash, and adding another would give "//", which no path starts with, so that case uses the folder as it is.

The less obvious trap is currPath. It is assigned before the folder check, and when the check fails the method returns false with the previous entries still listed. From then on currPath names something whose entries are not on screen. If I stored the scroll position under currPath, a failed move followed by a good one would file the old folder's position under the wrong name. So I keep a separate listedPath, set only at the point where the list is actually cleared for the new folder.

For the same reason the position is saved after the folder check and just before the clear. A failed move then touches neither the stored positions nor the scroll, just as the entries themselves stay. If /mnt/sdcard is listed at row 40 and a move to a missing /mnt/sdcard/gone fails, listedPath is still /mnt/sdcard. A following move to /mnt/sdcard saves row 40 under that path and applies it again, so the user sees no jump.

Empty folders need a small rule. When nothing passes the filters, the ListView is set to GONE, and a hidden list is not laid out, so its first visible row may be left over from the folder before. I save a position only when mFileNameList has entries. An empty folder has no row to come back to anyway. Restoring likewise happens only in the branch that shows the list, after the sort and the notification.

A folder can also shrink while the user is below it. Suppose row 40 was stored and only 10 entries remain on return: the stored row no longer exists. In that case I select the last row, index 9, with offset 0 and let the list settle from there. Entries added or removed above the stored row will shift what appears there. Matching by name would be sturdier, but for ordinary browsing the row index is close enough and much simpler.

Rebuilding the view is the remaining case. The program creates this fragment through NativeFileFragment.newInstance(0), and one instance may well go through view creation more than once. The new ListView has no rows yet, while mFileNameList may still hold entries from the earlier view, so saving at that moment would record row 0 for an old folder. initData already goes to rootPath, so I forget listedPath and all positions just before it does. Starting at the root is unchanged.

Callers of onRefreshFileList see the same signature, the same return values and the same label and visibility changes. The one difference besides the restored position is that a folder with nothing stored is now explicitly put at row 0. Relisting the folder already on screen saves its position and applies it again, so a refresh after some file operation, if the program does one, does not throw the user back to the top.

Tests should cover a move down and back up with a non-zero offset, a jump up over two levels, and reopening a subfolder, which must start at row 0. They should also cover a failed move followed by a return to the listed folder, a stored row beyond the end of a shortened folder, and siblings such as a and ab. These need a laid-out ListView, so an instrumented test suits them better than a plain unit test, and each check has to wait for the layout pass after the move.

@@ -3,7 +3,8 @@
  * onRefreshFileList moves to a folder: it sets currPath, updates the path label and refills the
  * list the adapter reads in place. Paths are shown with the root replaced by "SD卡"; getDisplayPath
  * and getRealPath convert between the two forms for the breadcrumb drop-down that showPathList
- * builds. Selection changes reported by the adapter are passed to the host activity.
+ * builds. Selection changes reported by the adapter are passed to the host activity. The scroll
+ * position of each folder above the listed one is remembered, and applied again on the way back.
  */
 package com.miverix.jikercloud.fragment;
 
@@ -32,6 +33,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class NativeFileFragment extends Fragment implements
 		NativeFileDataListener, View.OnClickListener {
@@ -53,6 +57,30 @@
 	 * never replaced.
 	 */
 	private ArrayList<NativeFileInfo> mFileNameList= new ArrayList<NativeFileInfo>();
+	/**
+	 * The folder whose entries are in mFileNameList, null before the first listing. It differs
+	 * from currPath after a move to a path that is not a folder, as the old entries then stay.
+	 */
+	private String listedPath;
+	/**
+	 * Scroll positions by folder path, kept only for the listed folder and the folders above it.
+	 */
+	private Map<String, ListPosition> positions = new HashMap<String, ListPosition>();
+	
+	/**
+	 * The first row on screen, and the distance in pixels of its top edge from the list's top
+	 * padding; the distance is negative when the row is partly scrolled out.
+	 */
+	private static class ListPosition {
+		final int row;
+		final int offset;
+		
+		ListPosition(int row, int offset) {
+			this.row = row;
+			this.offset = offset;
+		}
+	}
+	
 	private LinearLayout native_ll_path,native_ll_path_history;
 	private TextView native_tv_path_history;
 	private ImageView native_iv_path_arrow,native_iv_level;
@@ -118,6 +146,9 @@
 			native_ll_no_sd.setVisibility(View.VISIBLE);
 		}else{
 			rootPath = NativeFileUtil.getSdDirectory();
+			// The list view is new here, so positions taken from an earlier one are dropped.
+			listedPath = null;
+			positions.clear();
 			onRefreshFileList(rootPath);
 		}
 	}
@@ -235,6 +266,60 @@
 		return curPath;
 	}
 
+	/**
+	 * Stores where the listed folder is scrolled to. An empty folder is skipped: its list is
+	 * hidden and may still report the rows of the folder before.
+	 */
+	private void savePosition(){
+		if(listedPath==null || mFileNameList.size()==0){
+			return;
+		}
+		int offset=0;
+		View firstRow=native_listview.getChildAt(0);
+		if(firstRow!=null){
+			offset=firstRow.getTop()-native_listview.getPaddingTop();
+		}
+		positions.put(listedPath, new ListPosition(native_listview.getFirstVisiblePosition(), offset));
+	}
+	
+	/**
+	 * Forgets every folder except path itself and the folders that contain it, so a folder opened
+	 * again from above starts at its top.
+	 */
+	private void dropPositionsOutside(String path){
+		Iterator<String> folders=positions.keySet().iterator();
+		while(folders.hasNext()){
+			String folder=folders.next();
+			if(!folder.equals(path) && !isInside(path, folder)){
+				folders.remove();
+			}
+		}
+	}
+	
+	/**
+	 * The slash keeps /a/bc from counting as inside /a/b; the root "/" already ends in one.
+	 */
+	private boolean isInside(String path, String folder){
+		String prefix=folder.endsWith("/") ? folder : folder+"/";
+		return path.startsWith(prefix);
+	}
+	
+	/**
+	 * Scrolls the refilled list to the position stored for path, or to the top without one. If the
+	 * folder has become too short for the stored row, the last row is used.
+	 */
+	private void restorePosition(String path){
+		ListPosition position=positions.get(path);
+		int lastRow=mFileNameList.size()-1;
+		if(position==null){
+			native_listview.setSelectionFromTop(0, 0);
+		}else if(position.row>lastRow){
+			native_listview.setSelectionFromTop(lastRow, 0);
+		}else{
+			native_listview.setSelectionFromTop(position.row, position.offset);
+		}
+	}
+
 	@Override
 	public boolean onRefreshFileList(String path) {
 		currPath = path;
@@ -247,6 +332,10 @@
 		if (!file.exists() || !file.isDirectory()) {
 			return false;
 		}
+		// The position has to be read while the old entries are still listed.
+		savePosition();
+		dropPositionsOutside(path);
+		listedPath = path;
 		fileList.clear();
 		myAdapter.notifyDataSetChanged();
 		File[] files = file.listFiles();
@@ -270,6 +359,7 @@
 				native_ll_no_file.setVisibility(View.GONE);
 				Collections.sort(mFileNameList, sort);
 				myAdapter.notifyDataSetChanged();//刷新列表
+				restorePosition(path);
 			}else {
 				native_listview.setVisibility(View.GONE);
 				native_ll_no_file.setVisibility(View.VISIBLE);
